The report screen treats a half-finished report carelessly. Pressing back or the close button throws away a typed reason without a word. While a report is being sent, only the close button is held: back still leaves, the text can still be changed, and a second tap on commit can send the same report again.

Leaving by either route with a reason typed should ask first; an empty or whitespace-only reason should still close at once. During sending, commit, close and the text should be locked, and back should stay put with a short wait message. A successful report still closes without asking.

The screen has two ways out that the user presses on purpose, the close button and the back key, and today both do the same thing: the rl_finish case calls finish(), and onBackPressed calls finish(). Neither looks at edit_reportReason first. Somebody who has written a long explanation and brushes the back key loses it, with nothing on screen to say so.

The second weakness sits in the request callbacks. onBefore disables rl_finish and onAfter enables it again, and the comment there says the aim is that the screen cannot be closed through that button mid-request. That is the only thing held. The back key goes straight to finish(), the text field stays editable, and the rl_commit case calls submitReport() each time it is tapped, with nothing in front of the reason being read to notice that a report is already on its way.

The two problems belong together because both come from the screen having no notion of where the report stands. There are really three situations: nothing worth keeping has been typed, something has been typed but not sent, or a report is in flight. Every exit and the commit action should answer to that, so I want one flag for the in-flight case and one place that decides what leaving means.

For the flag I add a boolean called submitting and a small setSubmitting method that changes it together with the enabled state of rl_finish, the commit view and the edit text. Keeping the flag and the views in one method means they cannot drift apart. onBefore calls it with true and onAfter with false, which keeps the pairing the present code already relies on for the close button.

I considered raising the flag in submitReport just before the call goes out. It would close the gap a touch earlier, but if the request layer ever declines to start, the flag would be raised with no onAfter to lower it and the screen would be stuck. Raising it in onBefore avoids that. onBefore is probably run synchronously as the request starts, which is what makes a second tap arrive too late; that is worth confirming in the request code.

Disabling the commit view covers ordinary repeat taps, yet a click can already be queued when the view is disabled, so submitReport also returns at once when submitting is true. Take two quick taps with the reason 垃圾广告. Today both enter submitReport, both read the same non-empty text and both go on to report it. With the flag, the first tap starts the request and sets submitting to true, and the second returns before it even reads the text. After a failure onAfter lowers the flag, so a deliberate retry works.

Locking the edit text matters for a quieter reason. The reason is read once, at the moment of the tap, so anything typed afterwards is not part of what the server receives. If the report succeeds, those extra words vanish while the user believes they were sent. With the field disabled for the duration, what is on the screen is what was submitted, and the field opens again with the same contents if the server refuses it.

Leaving goes through a new method, leaveScreen, used by both the close button and the back key. If a report is in flight it shows a short message and stays. If the trimmed reason is empty it calls finish(). Otherwise it asks. The order matters: during sending the field always holds text, so testing the text first would offer to abandon a report that may already have reached the server, which the dialog could not honestly promise.

I deliberately leave finish() as the unconditional close. Putting the question inside it is tempting, since every route ends there, but a successful submit also closes through finish() while the reason is still in the field. It would then ask whether to discard something that has just been accepted. Keeping the decision one step earlier leaves finish() doing only its present job, hiding the keyboard and closing.

For the test of whether anything is worth keeping I reuse the rule submission already has. The reason is trimmed before the emptiness check, so three spaces count as no reason at all. Reading it through one helper, getReportReason, gives both sides the same answer. With three spaces typed, back closes immediately today and still does; with 垃圾广告 typed, back closes immediately today and will instead show the question, where 放弃 closes and 继续填写 returns to the untouched text.

A modal progress dialog would be another way to hold everything during sending. I prefer not to use it here: it hides the reason the user is waiting on, and it adds a second window that must be taken down on success, on failure and when the activity goes away. The present code already expresses the busy state by disabling a view, and extending that is the smaller step. The cost is that back does nothing but show the message until onAfter runs, so a slow connection means waiting for the request to end.

The question itself is an AlertDialog from the support library that already supplies the Toolbar, so no new dependency comes in. I keep a reference to it for two reasons: a repeated close tap should not stack a second one, and if the activity is destroyed with the question open, for example on rotation, the dialog should be dismissed rather than leave its window behind. The wording sits in the code as Chinese text, the way the empty-reason toast already does.

The commit view needs a reference, which it lacks today because only its click is bound. I look it up with findViewById right after ButterKnife.bind rather than adding another bound field, since ReportActivity_ViewBinding is kept among the sources and I do not want this to hinge on that class being refreshed. PersonHomeActivity and ForumShareAdapter open the screen with a plain Intent, and nothing about the extras or how they are read changes.

Two limits remain. The flag belongs to one activity instance, so a rotation in the middle of a request gives a fresh screen that does not know about the earlier one. The slide-back gesture enabled by setSlidrCanBack probably closes without passing through onBackPressed, so it would not ask either. Tests should pin down that an empty or whitespace reason closes on back at once, that a typed one asks and survives 继续填写, that back between onBefore and onAfter leaves the activity open, that a second commit in that span makes no second report, that a refused report unlocks everything with the text intact, and that a ret of 0 closes with no question.

@@ -2,13 +2,17 @@
  * Collects a report reason and submits it together with ids passed in the launching intent. The
  * ids are read once in initData, each defaulting to 0. The commit click rejects an empty reason,
  * otherwise it calls DataRequest.report; a ret of 0 shows a success toast and closes, anything
- * else shows the server text. finish is overridden to hide the keyboard, and back, close and a
- * successful submit all go through it.
+ * else shows the server text. While a report is being sent the input, commit and close are
+ * disabled and back only shows a hint. Back and close go through leaveScreen, which asks before
+ * a typed reason is thrown away. finish is overridden to hide the keyboard; it closes without
+ * asking and is what a successful submit calls directly.
  */
 package com.torvoza.forum.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,11 +57,18 @@
     private int extendId;
     private int userId;
 
+    private View rl_commit;
+    private AlertDialog discardDialog;
+    // True from the start of a report request until its onAfter.
+    private boolean submitting = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_report);
         setSlidrCanBack();
         ButterKnife.bind(this);
+        // Only the click of this view is bound, so the view itself is looked up here.
+        rl_commit = findViewById(R.id.rl_commit);
         setSupportActionBar(toolbar);
 
         request = new DataRequest<>();
@@ -85,7 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                leaveScreen();
                 break;
             case R.id.rl_commit:
                 submitReport();
@@ -94,7 +105,11 @@
     }
 
     private void submitReport() {
-        String report_reason = edit_reportReason.getText().toString().trim();
+        // A second tap may already be queued when the first one disables the commit button.
+        if (submitting) {
+            return;
+        }
+        String report_reason = getReportReason();
         // The text is trimmed first, so a reason made only of whitespace is rejected too.
         if (StringUtils.isEmpty(report_reason)) {
             Toast.makeText(context, "请输入举报原因，举报原因不能为空！", Toast.LENGTH_SHORT).show();
@@ -108,15 +123,15 @@
                 @Override
                 public void onBefore(Request request) {
                     super.onBefore(request);
-                    // The close button stays disabled from the start of the request until onAfter
-                    // enables it again, so the screen cannot be closed through it mid-request.
-                    rl_finish.setEnabled(false);
+                    // The screen stays locked from the start of the request until onAfter unlocks
+                    // it again, so the report cannot be changed, repeated or left mid-request.
+                    setSubmitting(true);
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    rl_finish.setEnabled(true);
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -140,6 +155,21 @@
                 }
             });
         }
+    }
+
+    private String getReportReason() {
+        return edit_reportReason.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a report is being sent and locks or unlocks the views to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rl_finish.setEnabled(!submitting);
+        rl_commit.setEnabled(!submitting);
+        // The reason was read when the request started, so later typing would not be sent.
+        edit_reportReason.setEnabled(!submitting);
     }
 
     @Override
@@ -154,6 +184,46 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Handles the close button and the back key: stays while a report is being sent, asks first
+     * when a reason has been typed, and closes at once otherwise.
+     */
+    private void leaveScreen() {
+        if (submitting) {
+            Toast.makeText(context, "举报正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isEmpty(getReportReason())) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
